Theme resolution does not respect the request's provider consistently. The theme lookup always loads and caches the theme of provider 1. The stylesheet URL is then read from the theme of the provider named in _PR_. A request for another provider can therefore be judged internal or external by provider 1's theme. If that provider has no theme, the request gets no URL at all instead of the default stylesheets. Theme lookup and stylesheet resolution should use the requested provider throughout, and cache per provider. Pages that render for a known provider should also be able to pass it explicitly.

Right now getTheme reads _AP_ and _MD_, builds a cache key such as "THapp5md2", and on a cache miss asks the application session bean for the theme with a hard-coded provider of 1. getThemeCSS first calls getTheme and branches on whether the result is null or internal. Only in the external branch does it look at _PR_. There it parses the provider, defaulting to 1 when the parameter is missing, and calls appLocal.getTheme(provider, app, media).getUrl() a second time.

The cause of the inconsistency is that two different providers feed one decision. The internal/external test comes from provider 1's theme, and the URL comes from the requested provider's theme. Take _PR_=3, _AP_=5, _MD_=2. If provider 1's theme for that application and media is internal, getThemeCSS returns null even when provider 3 has an external stylesheet. If provider 1's theme is external but provider 3 has none, getTheme(provider, app, media) returns null. The .getUrl() call then throws a NullPointerException, which the catch prints, and the method returns null. The PDA or theme defaults that apply whenever the default provider lacks a theme never reach that request.

The cache key is part of the same problem. "THapp5md2" has no provider in it. So even if getTheme loaded the requested provider's theme, the first provider to miss would fill the entry that every other provider reads. A provider-aware lookup needs a provider-aware key.

I see two ways to do this. One is to patch getThemeCSS so it loads the requested provider's theme and tests getInternal on that, leaving getTheme alone. That keeps getTheme wrong for anyone else who calls it, and it keeps the uncached second load. The better fix is to make getTheme itself provider-aware and have getThemeCSS use the theme it returns. Then the null check, the internal check and the URL all come from one object. The separate appLocal lookup in the external branch goes away, and the URL becomes simply themeCSS.getUrl(), with the existing fallback to DEFAULT_STYLE when it is null.

For the option part, I add overloads getTheme(PageContext, short) and getThemeCSS(PageContext, short). A tag or page that already knows its provider can pass it without relying on _PR_. The existing one-argument methods keep their signatures and delegate, using the provider read from the request. getThemeCSS(this.pageContext) still compiles and still returns a String, so the stylesheet tag needs no change. A small private helper reads _PR_ and returns a new DEFAULT_PROVIDER constant of 1 when the parameter is missing. That is the rule the external branch applied before, now shared by both paths.

For the key, I keep the existing format for the default provider and use "THpr" + provider + "app" + app + "md" + md for any other. Entries already written for provider 1 keep their keys, so anything else in the program that reads "THapp…md…" from the other cache probably keeps working. I cannot rule that out, so changing the format for everyone would be the riskier choice. The comment that used to sit at the key line moves to the helper with both examples, and the remaining note about missing or non-numeric _AP_/_MD_ stays at the parse.

Next, what happens with a non-numeric _PR_. Today getTheme ignores it. getThemeCSS only notices it in the external branch, where Short.parseShort throws, the stack trace is printed, and null is returned. Now the helper throws NumberFormatException. The one-argument getTheme catches it and returns null, which matches its existing "or null" contract. The one-argument getThemeCSS catches it, prints the trace as the method already does, and returns null. The result only differs when provider 1 had no theme: a bad _PR_ now yields null where it used to yield a default. That seems right, because the request names a provider that cannot exist. I state it in the task so it is not a surprise.

Example without _PR_, with _AP_=5 and _MD_=2. Before, the key is "THapp5md2", provider 1 is loaded, and an external theme's URL comes from a fresh provider 1 load. After, the key is still "THapp5md2", provider 1 is loaded through the same cache, and the URL is read from that same theme object. Assuming the bean returns the same data on both calls, which is very probable, the result is unchanged.

Example with _PR_=3 and the same application and media. Before, the key is "THapp5md2" and provider 1 decides internal or external. After, the key is "THpr3app5md2" and provider 3's theme is loaded and cached. If provider 3 has no theme, getTheme returns null and getThemeCSS falls back to DEFAULT_STYLE_THEME, or to DEFAULT_PDA_STYLE when _MD_ is "3". If it is external with a URL, that URL is returned. If it is internal, the result stays null, as it does today for internal themes.

Other places need updating too. The comment in the cache-miss branch claims the load is for provider 1, so it has to say "the requested provider". The file header should state that both methods honour _PR_ with a default of 1 and have explicit-provider overloads. The getThemeCSS javadoc should mention the provider. appLocal.getTheme is already called with a Short provider in one place and a short literal in the other, so passing the primitive short parameter matches the existing call shape. No new import is needed, since ProgramApplicationSessionLocal and ProgramApplicationSessionUtil are still used in getTheme.

Caching a null theme keeps working per key. A provider with no theme caches null under its own key and no longer affects provider 1's entry. The cache-hit path is unchanged apart from the key it reads.

A test should pin down four things. First, with no _PR_ the key is "THapp5md2" and the bean is asked for provider 1. Second, with _PR_=3 the key is "THpr3app5md2" and the bean is asked for provider 3. Third, getThemeCSS with an internal provider-1 theme but an external provider-3 theme returns provider 3's URL for _PR_=3. Fourth, a provider with no theme falls back to the default constants instead of null. One more case should check that a non-numeric _PR_ makes both one-argument methods return null without throwing.

@@ -2,7 +2,8 @@
  * Resolves the stylesheet theme for a request from its _AP_, _MD_ and _PR_ parameters. getTheme
  * looks the theme up in the shared cache and loads it through the application session bean on a
  * miss. getThemeCSS turns that theme into a stylesheet URL and falls back to the default
- * constants.
+ * constants. Both honour the _PR_ provider, which defaults to provider 1, and both have overloads
+ * that take the provider explicitly.
  */
 package viewhelper.util;
 
@@ -37,6 +38,8 @@
 
 	public static final String		DEFAULT_PRINT_CSS				= "tpprint.css";
 
+	public static final short		DEFAULT_PROVIDER				= 1;
+
 	public static final String		DEFAULT_STYLE					= "css/css_diftemplate.css";
 
 	public static final String		DEFAULT_STYLE_THEME				= "css/css_diftemplate_theme.css";
@@ -44,27 +47,39 @@
 
 	/**
 	 * @param pageContext
-	 * @return the theme for the request's application and media, or null
+	 * @return the theme for the request's provider, application and media, or null
 	 */
 	public static ThemeData getTheme(PageContext pageContext) {
+		try {
+			return getTheme(pageContext, getProvider(pageContext));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param pageContext
+	 * @param provider
+	 * @return the theme for the given provider and the request's application and media, or null
+	 */
+	public static ThemeData getTheme(PageContext pageContext, short provider) {
 		ThemeData theme = null;
 		try {
 			Short app = Short.valueOf(pageContext.getRequest().getParameter("_AP_"));
 			Short md = Short.valueOf(pageContext.getRequest().getParameter("_MD_"));
-			// For _AP_=5 and _MD_=2 the key is "THapp5md2". A missing or non-numeric parameter
-			// throws, and getTheme then returns null.
-			String key = "THapp" + app + "md" + md;
+			// A missing or non-numeric parameter throws, and getTheme then returns null.
+			String key = getThemeCacheKey(provider, app, md);
 
 			DIFCacheInterface cache = DIFCache.getInstance();
 
 			try {
 				theme = (ThemeData) cache.getCache(DIFCache.OTHER_CACHE_NAME, key);
 			} catch (DIFCacheException dfce) {
-				// A cache miss loads the theme for provider 1. The result is stored even when it
-				// is null, so that later requests for the same key hit the cache.
+				// A cache miss loads the theme for the requested provider. The result is stored even
+				// when it is null, so that later requests for the same key hit the cache.
 				ProgramApplicationSessionLocal appLocal = ProgramApplicationSessionUtil.getLocalHome().create();
 				try {
-					theme = appLocal.getTheme((short) 1, app, md);
+					theme = appLocal.getTheme(provider, app, md);
 				} catch (Exception e) {
 					theme = null;
 				}
@@ -76,13 +91,51 @@
 	}
 
 	/**
+	 * A missing _PR_ parameter means provider 1; a non-numeric one throws NumberFormatException.
+	 */
+	private static short getProvider(PageContext pageContext) {
+		String providerPageCtx = pageContext.getRequest().getParameter("_PR_");
+		if (providerPageCtx == null) {
+			return DEFAULT_PROVIDER;
+		}
+		return Short.parseShort(providerPageCtx);
+	}
+
+	/**
+	 * For _AP_=5 and _MD_=2 the key is "THapp5md2" for the default provider and "THpr3app5md2"
+	 * for provider 3, so entries of the default provider keep their existing keys.
+	 */
+	private static String getThemeCacheKey(short provider, Short app, Short md) {
+		if (provider == DEFAULT_PROVIDER) {
+			return "THapp" + app + "md" + md;
+		}
+		return "THpr" + provider + "app" + app + "md" + md;
+	}
+
+	/**
 	 * @param pageContext
-	 * @return the theme CSS URL
+	 * @return the theme CSS URL for the request's provider
 	 */
 	public static String getThemeCSS(PageContext pageContext) {
+		short provider;
+		try {
+			provider = getProvider(pageContext);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return getThemeCSS(pageContext, provider);
+	}
+
+	/**
+	 * @param pageContext
+	 * @param provider
+	 * @return the theme CSS URL for the given provider
+	 */
+	public static String getThemeCSS(PageContext pageContext, short provider) {
 		String themeURL = null;
 		try {
-			ThemeData themeCSS = getTheme(pageContext);
+			ThemeData themeCSS = getTheme(pageContext, provider);
 			if (themeCSS == null) {
 				// With no theme, media "3" gets the PDA stylesheet and every other media gets the
 				// default theme stylesheet.
@@ -92,19 +145,7 @@
 					themeURL = DEFAULT_STYLE_THEME;
 				}
 			} else if (!themeCSS.getInternal()) {
-				ProgramApplicationSessionLocal appLocal = ProgramApplicationSessionUtil.getLocalHome().create();
-				String providerPageCtx = pageContext.getRequest().getParameter("_PR_");
-				Short provider = null;
-				if (providerPageCtx == null) {
-					// A missing _PR_ parameter means provider 1.
-					provider = (short) 1;
-				} else {
-					provider = Short.parseShort(providerPageCtx);
-				}
-				Short app = Short.parseShort(pageContext.getRequest().getParameter("_AP_"));
-				Short media = Short.parseShort(pageContext.getRequest().getParameter("_MD_"));
-
-				themeURL = appLocal.getTheme(provider, app, media).getUrl();
+				themeURL = themeCSS.getUrl();
 				if (themeURL == null) {
 					themeURL = DEFAULT_STYLE;
 				}
